Converting a hospital response for storage relies only on what that response says about the user. If it carries no permissions, the stored hospital ends up unreadable, uneditable and unadminable. If it omits the favourite flag, it is stored as a favourite. The user's statuses already arrive separately as lists of hospital ids, but no hospital conversion accepts them.

Let callers supply those statuses when storing a hospital response, when turning one into a favourite for display, and when favouriting a domain hospital. The statuses should then decide, and a non-favourite must not be presented as one. Existing calls must give the same results.

The conversion from RspHospital to FavouriteHospitalEntity mixes two kinds of data. Name, contact email and counters describe the hospital. The readable, editable, adminable, favourited and inviteRequested flags describe the relation between one user and that hospital. Today both kinds come from the same response, and when the second kind is missing the mapper has to guess.

The guesses are uneven. Permission flags go through permissions? and then orFalse, so a missing permissions object means no rights at all. inviteRequested also falls back to false. favourited goes through orTrue, so a missing value means the hospital is a favourite. That is sensible for a response that comes from a favourites listing, and wrong for one that merely leaves the user's side out.

The better source is already at hand. RspHospitalUserData.toStatuses produces a HospitalUserStatuses in which a null id list has become an empty one, so membership can be tested without further null handling. What is missing is the step that connects a hospital's id with those lists. Any caller who wants it has to do the lookups alone and has no way to pass the outcome to toEntity, which takes no arguments.

Take a response with id 42 and with null permissions, favourited and inviteRequested, and statuses where readableIds holds 42 and 7, favouritedIds holds only 7, accessRequestedIds holds 42, and the other two lists are empty. The present toEntity gives false for readable, editable, adminable and inviteRequested, and true for favourited. Three of those five are wrong: the user can read hospital 42, has asked for access to it, and has not favourited it.

With the statuses passed in, the same response gives readable true, editable false, adminable false, favourited false and inviteRequested true. Calling toEntity without arguments still gives the old five values, because it feeds the same orFalse and orTrue expressions into the same constructor call. That matters, since callers probably depend on the favourite default when they store a favourites response.

I add an overload instead of giving toEntity a nullable statuses parameter. The two sources follow different rules, and a nullable parameter would put a branch behind each of the five flags. It would also make a forgotten argument indistinguishable from a deliberate choice. With two functions the call site says which source it trusts, and each body reads as five plain expressions.

When statuses are given they win outright, and the response's own permissions, favourited and inviteRequested are ignored. Combining the two with a logical or is tempting, but a right that has been withdrawn would then survive as long as either source still mentioned it. One source per call is easier to reason about. The cost is that an absent list, which toStatuses turns into an empty one, reads as no hospital having that status, so I state that in the comment there.

Writing the entity constructor out a second time would be the quickest way to get the overload, but the two copies would drift as soon as a field is added. Instead the constructor call moves into a private buildFavouriteEntity that takes the five flags as Booleans. Its parameters share names with properties of RspHospital. In Kotlin a parameter takes precedence over a member of the extension receiver, so a line such as favourited = favourited picks up the argument.

Favouriting a domain hospital has the same gap in another form. toFavouriteHospitalEntity wants a ready HospitalPermissions and a separate accessRequested flag, so a caller holding statuses must first take them apart. I give it an overload that takes the statuses, and the same split into a private builder. The existing signature stays, parameter names included, so calls that use named arguments keep compiling.

That overload deliberately leaves favouritedIds alone. The function exists to turn a hospital into a stored favourite, and the lists may have been fetched before the user tapped anything. For a domain hospital with id 42 and the statuses above, the result has readable true, inviteRequested true and favourited true, although favouritedIds lacks 42. Reading the list there would store the new favourite as not favourited, which defeats the purpose of the call.

For display there should also be a direct way from a response to a FavouriteHospital. I route it through toEntity and the existing toHospital, so missing fields settle exactly as they do for a hospital read back from storage. The price is one short-lived entity per call, which I accept in return for not keeping another list of defaults.

That route has a trap: toHospital does not carry the favourited flag into the domain model, so a hospital outside favouritedIds would come out looking like any other favourite. The new mapper therefore returns null for it. Hospital 42 above gives null, while a response with id 7 gives a model with readable true. The opening comment claims that a missing organisation id is the only reason for a null result, so that sentence has to change too.

The lookups compare the hospital's id with the elements of the lists, which requires both to have the same type. They are probably both the plain numeric id used across the models, but that is to be confirmed by compiling. Each lookup scans a list, which is fine for a handful of favourites. If a very long directory is ever mapped this way, the lists could become sets in the model, and that is a separate decision.

Tests should pin both sources against each other. A response whose permissions say adminable, combined with statuses that omit its id, must come out not adminable, and the reverse case must come out adminable. The overload without arguments needs a case with every user field null, giving favourited true and the rest false. The domain path needs one id inside favouritedIds and one outside, and favouriting a hospital that is absent from every list must still store favourited as true.

@@ -2,9 +2,11 @@
  * Converts hospital and organisation data between network responses, stored entities and domain
  * models. A response either becomes an entity for storage or goes straight to a domain model.
  * Stored entities are read back into domain models, and Hospital.toFavouriteHospitalEntity turns a
- * domain hospital into a stored favourite. Many nullable response fields are settled here with
- * empty strings, empty lists, the current time or fixed flags. A missing organisation id is the
- * only case where a mapper in this file returns null.
+ * domain hospital into a stored favourite. The hospital mappers that take HospitalUserStatuses
+ * look permissions and requested access up in its id lists instead of reading them from elsewhere.
+ * Many nullable response fields are settled here with empty strings, empty lists, the current time
+ * or fixed flags. A mapper in this file returns null only for a missing organisation id, or when a
+ * FavouriteHospital is asked for and the hospital is not among the user's favourites.
  */
 package com.alvoria.user_data.mapper
 
@@ -29,12 +31,44 @@
 import java.util.Date
 
 /**
+ * Takes the user's flags from the response itself. They pass through orFalse, except favourited,
+ * which uses orTrue. Permission flags are read through permissions?, so a response without a
+ * permissions object still reaches orFalse rather than failing. When the user's statuses are
+ * known, use the overload that takes them.
+ */
+fun RspHospital.toEntity(): FavouriteHospitalEntity = buildFavouriteEntity(
+    readable = permissions?.readable.orFalse(),
+    editable = permissions?.editable.orFalse(),
+    adminable = permissions?.adminable.orFalse(),
+    favourited = favourited.orTrue(),
+    inviteRequested = inviteRequested.orFalse(),
+)
+
+/**
+ * Takes the user's flags from the id lists in statuses. An id that a list lacks gives false, and
+ * the permissions, favourited and inviteRequested fields of the response are ignored.
+ */
+fun RspHospital.toEntity(statuses: HospitalUserStatuses): FavouriteHospitalEntity =
+    buildFavouriteEntity(
+        readable = id in statuses.readableIds,
+        editable = id in statuses.editableIds,
+        adminable = id in statuses.adminableIds,
+        favourited = id in statuses.favouritedIds,
+        inviteRequested = id in statuses.accessRequestedIds,
+    )
+
+/**
  * Null name and nickname become empty strings, and a missing updatedAt becomes the current time.
- * Nullable flags pass through orFalse, except favourited and directoryEnabled, which use orTrue.
- * Permission flags are read through permissions?, so a response without a permissions object still
- * reaches orFalse rather than failing. The response's gpEnabled is stored as gpContactsEnabled.
- */
-fun RspHospital.toEntity() = FavouriteHospitalEntity(
+ * Nullable flags of the hospital pass through orFalse, except directoryEnabled, which uses orTrue.
+ * The response's gpEnabled is stored as gpContactsEnabled. The user's flags are stored as given.
+ */
+private fun RspHospital.buildFavouriteEntity(
+    readable: Boolean,
+    editable: Boolean,
+    adminable: Boolean,
+    favourited: Boolean,
+    inviteRequested: Boolean,
+): FavouriteHospitalEntity = FavouriteHospitalEntity(
     id = id,
     name = name ?: "",
     nickname = nickname ?: "",
@@ -46,11 +80,11 @@
     contactEmail = contactEmail,
     defaultCounter = defaultCounter,
     favouriteCounter = favouriteCounter,
-    favourited = favourited.orTrue(),
-    readable = permissions?.readable.orFalse(),
-    editable = permissions?.editable.orFalse(),
-    adminable = permissions?.adminable.orFalse(),
-    inviteRequested = inviteRequested.orFalse(),
+    favourited = favourited,
+    readable = readable,
+    editable = editable,
+    adminable = adminable,
+    inviteRequested = inviteRequested,
     createdAt = createdAt,
     updatedAt = updatedAt ?: Date(),
     favouritedAt = favouritedAt,
@@ -90,6 +124,18 @@
 )
 
 /**
+ * Goes through the stored form, so missing fields settle as they do for a hospital read back from
+ * storage. toHospital does not carry the favourited flag over, so a hospital whose id is not in
+ * favouritedIds gives null instead of a model that looks like a favourite.
+ */
+fun RspHospital.toFavouriteHospital(statuses: HospitalUserStatuses): FavouriteHospital? =
+    if (id in statuses.favouritedIds) {
+        toEntity(statuses).toHospital()
+    } else {
+        null
+    }
+
+/**
  * Returns null when the response has no id: the elvis return leaves the function before the entity
  * is built. messagingEnabled, nhsAuthEnabled, rolesMessagingEnabled and criticalAlertsEnabled are
  * always stored as false, and messageStorageDurationDays as null, whatever the response holds.
@@ -170,7 +216,8 @@
 /**
  * Each null id list becomes an empty list, so every status field is non-null.
  * inviteRequestedHospitalIds feeds accessRequestedIds, and favouriteHospitalIds feeds
- * favouritedIds.
+ * favouritedIds. The hospital mappers that take these statuses look a hospital's id up in the
+ * lists, so to them a list that was null means that no hospital has that status.
  */
 fun RspHospitalUserData.toStatuses() = HospitalUserStatuses(
     readableIds = readableHospitalIds ?: emptyList(),
@@ -181,13 +228,41 @@
 )
 
 /**
- * favourited is always true and both timestamps are set to now. Fields that Hospital lacks get
- * fixed defaults: an empty contactEmail, null counters, and false for messagingEnabled and
- * gpCommunity.
+ * Stores the hospital as a favourite with the permissions and access request handed in.
  */
 fun Hospital.toFavouriteHospitalEntity(
     accessRequested: Boolean,
     permissions: HospitalPermissions,
+): FavouriteHospitalEntity = buildFavouriteEntity(
+    readable = permissions.readable,
+    editable = permissions.editable,
+    adminable = permissions.adminable,
+    accessRequested = accessRequested,
+)
+
+/**
+ * Looks the permissions and the access request up by this hospital's id. favouritedIds is not
+ * consulted: the hospital is being made a favourite, and the lists may predate that.
+ */
+fun Hospital.toFavouriteHospitalEntity(
+    statuses: HospitalUserStatuses,
+): FavouriteHospitalEntity = buildFavouriteEntity(
+    readable = id in statuses.readableIds,
+    editable = id in statuses.editableIds,
+    adminable = id in statuses.adminableIds,
+    accessRequested = id in statuses.accessRequestedIds,
+)
+
+/**
+ * favourited is always true, and createdAt and updatedAt are set to now. Fields that Hospital lacks
+ * get fixed defaults: an empty contactEmail, null counters, and false for messagingEnabled and
+ * gpCommunity.
+ */
+private fun Hospital.buildFavouriteEntity(
+    readable: Boolean,
+    editable: Boolean,
+    adminable: Boolean,
+    accessRequested: Boolean,
 ): FavouriteHospitalEntity = FavouriteHospitalEntity(
     id = id,
     name = name,
@@ -201,9 +276,9 @@
     defaultCounter = null,
     favouriteCounter = null,
     favourited = true,
-    readable = permissions.readable,
-    editable = permissions.editable,
-    adminable = permissions.adminable,
+    readable = readable,
+    editable = editable,
+    adminable = adminable,
     inviteRequested = accessRequested,
     createdAt = Date(),
     updatedAt = Date(),
